When a stored or received Resolvable fails to decode, nothing shows which serial name PreSignupDetailsStep2 was registered under, so a tag mismatch is hard to trace. Make that registration visible in detailed logs, keep normal log output quiet, and leave the provided module unchanged.

Today provideSerializers copies the PreSignupDetailsStep2 registration into the outer builder and immediately returns what build() gives. It does so silently. The tag that matters when a polymorphic value is decoded is the serial name carried by the serializer's descriptor, and nothing here reports it. Someone comparing an unknown tag in a payload with what the app registered has to read the serializer's definition or attach a debugger.

I want a single record naming the subclass, the base it sits under and the serial name. Reading the name from serializer2's descriptor is better than writing it out as text, because a literal could drift from the real tag and mislead the very person it is meant to help. I take the result of build() into a local first and log after it, so the record never claims a registration that failed on the way. Logging before buildTo would be simpler, but would lose that guarantee. The method is @Singleton, so this should amount to one record per app component, not a stream.

The level is FINE, since this is wiring detail that few people need. java.util.logging avoids a new dependency, and the isLoggable check means neither the descriptor lookup nor the argument array is evaluated for the log when the level is off. With the logger at INFO, a call returns the built module and emits nothing, both now and afterwards. With it at FINE, a call emits nothing now; afterwards it emits one record whose parameters are the class name of PreSignupDetailsStep2, the class name of Resolvable and the serial name.

The Hilt component refers to this module only by its class, and the provider keeps its signature and annotations, so nothing there has to change. A test should attach a handler to the logger named after this class, set both to FINE, call provideSerializers once and expect exactly one record whose third parameter equals the descriptor's serial name. A second case at INFO should expect no records.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +33,9 @@
 @InstallIn(SingletonComponent.class)
 @SourceDebugExtension("SMAP\nProviders.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Providers.kt\ncom/elmenex/custom/betwarrior/presignupdetails/hilt/CustomPreSignupResolvableSingletonModule\n+ 2 SerializersModuleBuilders.kt\nkotlinx/serialization/modules/SerializersModuleBuildersKt\n*L\n1#1,88:1\n31#2,2:89\n254#2,9:91\n33#2:100\n*S KotlinDebug\n*F\n+ 1 Providers.kt\ncom/elmenex/custom/betwarrior/presignupdetails/hilt/CustomPreSignupResolvableSingletonModule\n*L\n47#1:89,2\n48#1:91,9\n47#1:100\n*E\n")
 public final class CustomPreSignupResolvableSingletonModule {
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomPreSignupResolvableSingletonModule.class.getName());
+
     @Provides
     @IntoSet
     @Singleton
@@ -49,6 +55,17 @@
         // Copies the registration into the outer builder. Without this step, build() would return
         // a module that has no polymorphic entry for PreSignupDetailsStep2.
         polymorphicModuleBuilder.buildTo(serializersModuleBuilder);
-        return serializersModuleBuilder.build();
+        final SerializersModule serializersModule = serializersModuleBuilder.build();
+        // Logged after build() so the record only appears for a registration that succeeded. The
+        // serial name is the one to compare with the tag of a Resolvable that fails to decode.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered {0} as a subclass of {1} with serial name \"{2}\"",
+                    new Object[] {
+                            PreSignupDetailsStep2.class.getName(),
+                            Resolvable.class.getName(),
+                            serializer2.getDescriptor().getSerialName()
+                    });
+        }
+        return serializersModule;
     }
 }
